The spanning tree port form writes back the priority and the path cost whenever their setters have run. A submitted page normally sends both inputs, so a user who edits only one still pushes the other, possibly stale, value onto the port and can undo someone else's update.

Please let callers write back only the settings the user really altered since the form was loaded, find out whether anything was written, and ask about each setting separately. It should also work when the submitted form is a new instance. The existing write-back must keep behaving as it does.

The form already has one notion of what may go back to the managed object: a flag per editable field, raised by its setter. `updateRefWithSetables` consults that flag and copies the value. That answers the question "did a setter run?", which is not the same as "did the user alter this?". For a web form the two differ most of the time, because the framework calls a setter for every input that arrives with the request.

Take a port loaded with priority 128 and path cost 19. The user changes the priority to 64 and submits. Both setters run, so both flags are true. If the path cost on the managed object has meanwhile become 100, the present code writes 64 and then 19, and the newer 100 is lost although nobody using this page touched the path cost.

The form cannot detect this today because it does not remember where it started. `updateFromRef` assigns `stpPortPriority` and `stpPortPathCost` straight from the reference, and the setters then overwrite those same fields. Once a setter has run, the loaded value is gone. So the missing piece is a baseline for each of the two writable fields, kept apart from the value being edited.

A tempting shortcut needs no baseline: compare the form's value with what the reference holds at write time, and skip the call when they are equal. That fails exactly where it matters. In the example the form holds 19 and the reference holds 100, so they differ and the stale 19 would be written. Only a comparison with the value the user was originally shown separates an edit from a leftover.

Another option is to raise the setable flag only when the incoming value differs from the loaded one. I don't want that, because it changes what the setters mean for everyone who already relies on them, and it makes the outcome depend on whether the baseline arrives before or after the value. I prefer to leave both setters and their flags alone and work out the answer when somebody asks for it.

For the same reason I leave `updateRefWithSetables` as it is. `Dot1dStpPortConfigForm` extends this class and inherits that method, and existing actions probably call it expecting every submitted value to be applied. The narrower write-back therefore becomes a separate method, `updateRefWithChanges`, which callers adopt deliberately. It returns a boolean, so an action can skip a save or show a different message when nothing was altered.

The baseline also has to survive the trip to the browser. If the form lives in the session, the same instance receives the submit and the values recorded by `updateFromRef` are still there. If it lives in the request, the submit fills a new instance that has never seen a managed object. I can't assume which scope the action mapping uses; that still has to be checked. Giving the loaded values ordinary getters and setters covers both, since a page can carry them in hidden inputs.

Zero cannot serve as a marker for "no baseline". It is the initial value of the fields, but a port priority of 0 is also a perfectly reasonable value to load. So each baseline gets its own flag, raised by `updateFromRef` or by the baseline's setter. I keep one flag per field rather than one shared flag, because a page may carry only one of the two hidden inputs.

When the baseline is unknown, the safe answer is that a submitted value counts as changed. A form built with the default constructor and given priority 64 then behaves in `updateRefWithChanges` just as it does in `updateRefWithSetables`: 64 is written. Treating the unknown case as unchanged would silently drop a user's input, which is far worse than one redundant write.

A field whose setter never ran must never count as changed, whatever the baseline says. The check therefore starts with the existing setable flag. This keeps the new write-back a strict subset of the old one: anything it passes on, `updateRefWithSetables` would pass on too. It also means a baseline that arrives without its value, for instance because the input was disabled on the page, causes no write at all.

Going back to the example under the new lines: the baseline is 128 and 19, the submitted values are 64 and 19. The priority differs from its baseline and is written, the path cost matches and is left alone, so the reference ends up with 64 and 100 and the method returns true. If the user submits 128 and 19 unaltered, neither setter on the reference is called and the result is false.

Order of population does not matter, since the comparison happens only when `isStpPortPriorityChanged` or `isStpPortPathCostChanged` is called, after all request parameters are in place. Loading again through `updateFromRef` moves both baselines to the new values, which is right: the page now shows those. The setable flags are not cleared by that load, so the old write-back would still copy the freshly loaded values, while the new one sees no difference and stays quiet.

One thing page authors need to know is that the hidden inputs should be rendered from a form that has actually been loaded. An unloaded form reports 0 as its loaded priority, and posting that back would turn 0 into a real baseline, so a typed 0 would look unaltered. Existing pages that send no baseline are unaffected, and they get the "unknown means changed" behaviour if their action switches to the new method.

Tests should pin down the mixed case above with a reference whose path cost moves after loading, the fully unaltered submit returning false, and an edit to 0 from a loaded 128 being written. They should also cover a fresh instance with baselines set through the setters, both before and after the values, and one with no baselines, where every submitted value is written. Finally, a check that `updateRefWithSetables` still writes an unaltered value once its setter has run guards the existing contract.

@@ -10,7 +10,9 @@
 
 /**
  * Form bean for a Dot1dStpPortConfig managed object. Only stpPortPriority and stpPortPathCost can
- * be written back, and each only after its setter has run on this instance.
+ * be written back, and each only after its setter has run on this instance. The form also keeps the
+ * loaded values of these two, so that a value the user has altered can be told from one that was
+ * merely submitted again.
  */
 public class Dot1dStpPortConfigCGForm extends UiValidatorForm
 {
@@ -39,6 +41,14 @@
   protected int  stpPortState                  = 0;
   protected int  stpPortPathCost               = 0;
   protected boolean  isStpPortPathCostSetable     = false;
+  /**
+   * The priority and path cost as they were when loaded. Each has its own flag, since 0 can be a
+   * loaded value as well as the initial one.
+   */
+  protected int  loadedStpPortPriority         = 0;
+  protected boolean  isStpPortPriorityLoaded      = false;
+  protected int  loadedStpPortPathCost         = 0;
+  protected boolean  isStpPortPathCostLoaded      = false;
   protected String  stpPortDesignatedRoot          = null;
   protected int  stpPortDesignatedCost         = 0;
   protected String  stpPortDesignatedBridge        = null;
@@ -79,6 +89,11 @@
     stpPortPriority = ref.getStpPortPriority();
     stpPortState = ref.getStpPortState();
     stpPortPathCost = ref.getStpPortPathCost();
+    // Remember the starting point of the two writable fields, for updateRefWithChanges.
+    loadedStpPortPriority = stpPortPriority;
+    isStpPortPriorityLoaded = true;
+    loadedStpPortPathCost = stpPortPathCost;
+    isStpPortPathCostLoaded = true;
     stpPortDesignatedRoot = ref.getStpPortDesignatedRoot();
     stpPortDesignatedCost = ref.getStpPortDesignatedCost();
     stpPortDesignatedBridge = ref.getStpPortDesignatedBridge();
@@ -103,6 +118,26 @@
     if ( isStpPortPathCostSetable) {
       ref.setStpPortPathCost( stpPortPathCost );
     }
+  }
+
+/**
+* Sets the same fields as updateRefWithSetables, but only those whose<BR>
+* value differs from the one that was loaded. A field that was submitted<BR>
+* unaltered leaves the managed object as it is.<BR>
+* @param ref...the managed object to be updated from this form bean.
+* @return true if at least one field was written to the managed object
+*/
+  public boolean updateRefWithChanges ( Dot1dStpPortConfig ref ) {
+    boolean written = false;
+    if ( isStpPortPriorityChanged() ) {
+      ref.setStpPortPriority( stpPortPriority );
+      written = true;
+    }
+    if ( isStpPortPathCostChanged() ) {
+      ref.setStpPortPathCost( stpPortPathCost );
+      written = true;
+    }
+    return written;
   }
 
 /**
@@ -208,6 +243,31 @@
     isStpPortPrioritySetable = true;
   }
 
+  /**
+*  Get the spanning tree priority this port had when the form was loaded.
+*/
+  public int getLoadedStpPortPriority() {
+    return loadedStpPortPriority;
+  }
+
+  /**
+*  Set the spanning tree priority this port had when the form was loaded.
+*  A page can carry it in a hidden input, so that a new form instance knows it.
+*/
+  public void setLoadedStpPortPriority( int loadedStpPortPriority ) {
+    this.loadedStpPortPriority = loadedStpPortPriority;
+    isStpPortPriorityLoaded = true;
+  }
+
+  /**
+* Tell whether the priority was set to something other than the loaded value.
+* @return true if it was set and differs, or if no loaded value is known
+*/
+  public boolean isStpPortPriorityChanged() {
+    return isStpPortPrioritySetable
+      && ( !isStpPortPriorityLoaded || stpPortPriority != loadedStpPortPriority );
+  }
+
 
   /**
 * Get the "Dot 1d STP Port State" value
@@ -303,6 +363,32 @@
     // Setting the flag here is what lets updateRefWithSetables pass the path cost on.
     isStpPortPathCostSetable = true;
   }
+
+  /**
+*  Get the Path Cost this port had when the form was loaded.
+*/
+  public int getLoadedStpPortPathCost() {
+    return loadedStpPortPathCost;
+  }
+
+  /**
+*  Set the Path Cost this port had when the form was loaded.
+*  A page can carry it in a hidden input, so that a new form instance knows it.
+*/
+  public void setLoadedStpPortPathCost( int loadedStpPortPathCost ) {
+    this.loadedStpPortPathCost = loadedStpPortPathCost;
+    isStpPortPathCostLoaded = true;
+  }
+
+  /**
+* Tell whether the Path Cost was set to something other than the loaded value.
+* @return true if it was set and differs, or if no loaded value is known
+*/
+  public boolean isStpPortPathCostChanged() {
+    return isStpPortPathCostSetable
+      && ( !isStpPortPathCostLoaded || stpPortPathCost != loadedStpPortPathCost );
+  }
+
 /**
 *  Get the The name of the root bridge of the spanning tree in this
 *  network as viewed from this port on this bridge.
